The identity user keeps an ID-card head photo, but nothing on the user lets another module store, read or remove it. The field only says that other parts of the system write it. It also goes stale. Updating the basic information can replace the ID number, yet the photo from the previous ID card stays attached to the user.

The user should accept a head photo, expose it and allow it to be cleared. Values that do not fit the column should be rejected before saving. When the ID number really changes, the old photo should be dropped.

The aggregate has a `headPhoto` field mapped to the `head_photo` column with a length of 500. Its comment says the ID-card photo is written by other modules of the system. No method on the entity assigns that field, and no getter returns it. Every other piece of state has a way in. `note` has `changeNote`, the basic fields go through `create` and `change`, and principals have their own add, bind and unbind methods. The photo is the only persisted field that the aggregate's public surface cannot reach, so the comment describes something the entity does not support.

The second gap is a consistency problem inside `change`. That method overwrites `name`, `telephone` and `idNum` and then renames the first user-name/password principal. It never looks at `headPhoto`. Suppose a user's ID number is corrected from "110101199001011234" to "110101199001015678". The photo taken from the first card stays on the record, now next to a number it does not belong to. If the number passed in is the same as the stored one, nothing about the card has changed and the photo is still valid.

I want three things. First, a way to record the photo and a way to remove it. Second, a way to read it and ask whether one is present. Third, `change` should drop the photo exactly when the ID number differs from the stored one. All three come from the entity's own job of holding the identity data that belongs to one person. They are not generic plumbing.

For recording, I add `changeHeadPhoto(String)` after `changeNote`, following that method's verb-first naming. The value is trimmed before it is stored. A null or whitespace-only value clears the field instead of storing an empty string, because an empty string in a nullable column is a second way of saying "no photo". Anything that later checks for a photo would have to handle both forms. A separate `clearHeadPhoto()` gives callers an explicit way to say "remove", so they do not have to pass a blank value on purpose.

The length check is where I want this to be more than a setter. The column is declared with length 500. An over-long value would probably only surface as a database error when the user is flushed, far from the code that produced it. I pull the 500 into a `HEAD_PHOTO_MAX_LENGTH` constant at the top of the class and use it both in the `@Column` annotation and in the check. The annotation still resolves to the same length, so the mapping and the schema it describes do not change. The check then cannot drift from the column. A trimmed value longer than the constant raises `IllegalArgumentException`, from the standard library, with a message naming the limit. I chose that over the module's own exceptions. `IdentityNotFoundException` and `IdentityNotMatchedException` describe lookup and credential failures, and stretching them to cover a malformed argument would be misleading.

Under the new method, passing "  photos/1.jpg  " stores "photos/1.jpg". Passing "   " stores null. A string of 501 non-space characters throws and leaves the previous photo untouched, because the exception comes before the assignment. A string of exactly 500 characters is accepted, because the comparison is strictly greater-than.

For reading, I add `getHeadPhoto()` next to `getIdNum()`, in the same bare style as the existing getters. I also add `hasHeadPhoto()`, which returns whether the field is non-null. Because the setter normalises blanks to null, that one check is enough. The entity is annotated on fields (`@Id` sits on `id`), so the extra boolean accessor is not picked up as a persistent property.

For the stale photo, I compare the incoming `idNum` with `this.idNum` at the top of `change`, before the field is overwritten. If they differ, `headPhoto` becomes null. I use `Objects.equals` so that a null on either side is handled. If both are null, the photo stays. If the stored number is null and a real number arrives, the photo is cleared. If a number is replaced by null, it is also cleared. That needs a new `java.util.Objects` import, placed alphabetically between `HashSet` and `Optional`.

Taking the earlier example through `change`: today, calling it with the stored number "110101199001011234" and then with "110101199001015678" leaves `headPhoto` unchanged both times. Afterwards, the first call keeps the photo, because the numbers are equal. The second call sets it to null, and the module that owns photos can write a new one through `changeHeadPhoto`.

I considered another way to handle the stale photo: keep the photo and store the ID number it was taken from, then compare on read. That needs a new column, which changes the stored format that existing data and the schema depend on. Clearing the photo on change reaches the same end with the columns that already exist. The owning module probably reacts to the ID-number update anyway, since it has to capture the new card.

I also thought about clearing the photo in `create`. There is nothing to clear there: a freshly built user has a null `headPhoto`, and `create` does not take one. I leave it alone. The `change` call in the service still compiles with the same four arguments. Its only new effect is the photo reset, which is exactly what this task asks for. The login-name handling in that method is untouched, and I keep its comment as it is. The method's Javadoc gains a clause saying the photo is cleared when the ID number changes, so the documentation matches the behaviour. The field comment is updated to say how the photo is written and when it is cleared, since "written by other modules" alone would now be incomplete.

Nothing else in the class is affected. The password, user-name and WeChat methods do not touch `headPhoto`. The constant is private, so no caller starts depending on it. No existing public name changes.

A test should pin down several cases. Trimming and blank-to-null normalisation in `changeHeadPhoto`. The boundary at 500 versus 501 characters, including that a rejected value leaves the previous photo in place. That `clearHeadPhoto` and `hasHeadPhoto` agree. That `change` with an unchanged ID number keeps the photo, while a different number, or a switch between null and a value, removes it. A further case should confirm that the user-name/password principal is still renamed in the same call, so the new reset does not disturb the existing login-name behaviour.

@@ -9,6 +9,7 @@
 import com.synefen.identity.domains.exceptions.IdentityNotMatchedException;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
 @Table(name = "identity_user")
 public class IdentityUserEntity implements IAggregate {
 
+    /**
+     * 身份证头像最大长度，与 head_photo 列长度一致
+     */
+    private static final int HEAD_PHOTO_MAX_LENGTH = 500;
+
     @Id
     @Column(name = "id", length = 50)
     private String id;
@@ -44,9 +50,9 @@
     private String idNum;
 
     /**
-     * 身份证头像，由系统其他模块写入
-     */
-    @Column(name = "head_photo", length = 500)
+     * 身份证头像，由系统其他模块通过 changeHeadPhoto 写入，身份证号变更时清空
+     */
+    @Column(name = "head_photo", length = HEAD_PHOTO_MAX_LENGTH)
     private String headPhoto;
 
     /**
@@ -106,9 +112,41 @@
     }
 
     /**
-     * 完善基本信息，登录名随手机号或身份证号变更
+     * 记录身份证头像，由系统其他模块调用
+     *
+     * @param headPhoto 头像地址，为空白时清除
+     */
+    public void changeHeadPhoto(String headPhoto) {
+        // A blank value is treated as removal, so the column never holds an empty value.
+        if (headPhoto == null || headPhoto.trim().isEmpty()) {
+            this.headPhoto = null;
+            return;
+        }
+        String trimmed = headPhoto.trim();
+        // The column holds at most HEAD_PHOTO_MAX_LENGTH characters. Longer values are rejected
+        // here instead of failing when the user is saved, and the previous photo stays.
+        if (trimmed.length() > HEAD_PHOTO_MAX_LENGTH) {
+            throw new IllegalArgumentException("head photo exceeds " + HEAD_PHOTO_MAX_LENGTH + " characters");
+        }
+        this.headPhoto = trimmed;
+    }
+
+    /**
+     * 清除身份证头像
+     */
+    public void clearHeadPhoto() {
+        this.headPhoto = null;
+    }
+
+    /**
+     * 完善基本信息，登录名随手机号或身份证号变更；身份证号变更时清除原身份证头像
      */
     public void change(String name, String telephone, String idNum, boolean requiredPhoneAsLoginName) {
+        // The head photo belongs to the ID card it was taken from. When the ID number changes, the
+        // old photo no longer matches, so it is cleared and the owning module writes a new one.
+        if (!Objects.equals(this.idNum, idNum)) {
+            this.headPhoto = null;
+        }
         this.name = name;
         this.telephone = telephone;
         this.idNum = idNum;
@@ -199,6 +237,17 @@
         return idNum;
     }
 
+    public String getHeadPhoto() {
+        return headPhoto;
+    }
+
+    /**
+     * @return 是否已有身份证头像
+     */
+    public boolean hasHeadPhoto() {
+        return headPhoto != null;
+    }
+
     public Set<PrincipalAbstract> getPrincipals() {
         return principals;
     }
